The sign-in tests only cover the happy path: a right password, a fresh email, a correct old password and the account's own tokens. Nothing checks that the SDK reports a refusal when the server says no, or that a refused request leaves the server's account record alone. A changed password is also never used to sign in again. I want cases for a wrong password, an unknown account, a taken email, a wrong old password and foreign tokens, plus a sign-in with the new password after a change, so that an error path silently turning into success gets caught.

Today the class drives four actions against the stand-in passport server: Login, EmailRegister, ModifyPassword and ModifyNickname. Each one clears the shared results list, fires the request, waits in SignIn.await until a listener has added an entry, and then the test reads results.get(0). Every test feeds in good input. rightPasswordGivesTokens signs alice in with "secret". registerModifyPasswordAndNicknameReachTheServer registers a fresh address, changes pass1 to pass2 with the right old password, and sets a nickname with the tokens register handed back. Every listener method is wired up, including onLoginError, onRegisterError and onModifyError, but no test ever makes them fire.

That is the gap. If the SDK started mapping a server error to onLoginSuccess, or the stand-in began accepting any password, every test here would still pass. The second test also stops short. It checks that the server now stores the hash of pass2, but it never signs in with pass2, and it never confirms that pass1 is refused. So the round trip that matters to a user, changing the password and then signing in with it, is not covered.

The shape of the code makes extra cases costly. login and register are the only actions with a helper, and the login helper hardcodes "alice" as the account name, so bob can't be signed in after his password change. ModifyPassword and ModifyNickname are built inline inside the one test, each with its own results.clear() and await. Writing five more cases against those actions would mean copying the anonymous listeners five more times. So the first step is to turn the actions into helpers that return the first callback's value, the way register already does. login gets a name parameter and returns results.get(0). Two new private helpers wrap ModifyPassword and ModifyNickname the same way. login also builds its ApiRequest through api() instead of repeating the constructor with the app id and the two RegAndLoginActivity keys, so only one place names those keys.

Returning the value keeps each test free of the shared list. The results field and its clear-then-await protocol stay exactly as they are. The helpers just read the first entry at the end, the same moment the tests read it now. The field's comment and the class comment stay true: every action still clears the list first, and only the first entry is read. I extend the class comment's last sentence so it also says that the refusal cases check the records are unchanged.

The existing tests keep every check they have now. rightPasswordGivesTokens casts the return of login("alice", "secret", null, "") to TokenInfo and compares qid, qToken and tToken as before. The register test keeps its order: it holds the ModifyPassword result as an Object, asserts the pass2 hash, then casts to a map and compares the T cookie with bob.t. An error still fails at the hash assertion first, as it does today. The nickname step now reads assertEquals("ok", modifyNickname(bob.q, bob.t, "Bobby")), which is the same comparison. I also add one sharper check before the password change: the record holds HashUtils.hash("pass1") right after registering. The test already relies on the server storing hashes made with HashUtils, since alice is seeded with HashUtils.hash("secret"). Checking the stored hash before the change shows that the later pass2 assertion measures a real change rather than a hash that was already there.

Now the new cases. For a wrong password I call login("alice", "wrong", null, "") and assert the result is a String, plus that alice.passwordMd5 still equals HashUtils.hash("secret"). I deliberately don't pin the error code or the restTimes text. The helper records an error as the code, a space, and restTimes (or an empty string when no data came), and it records a captcha demand as "captcha". Which of those the stand-in sends for a first wrong attempt is the server's business, and the point here is only that no TokenInfo comes back. Under the present lines, a wrong password can't even be expressed for another account. With the new helper, a refusal that the SDK reported as success would hand the test a TokenInfo, and the instanceof check would fail.

An unknown account, "carol" with alice's password, gets the same treatment: the result must be a String. This catches a server or SDK that keys only on the password.

For registration I register bob@example.com, register it again, and require the second answer to be a String. The EmailRegister listener turns every non-success outcome into a String: the error text, "active", "captcha" or "wrong captcha". So the check holds whatever way the server refuses. The record found by Accounts.byName must still carry the qid from the first registration, which shows the second attempt didn't overwrite the account.

For the password change I test both directions. With a wrong old password ("nope"), the ModifyPassword listener adds the int code, which autoboxes to an Integer. So I assert the result is an Integer and that bob.passwordMd5 is still the hash of pass1. For the round trip, after a successful change from pass1 to pass2, login with pass2 must yield a TokenInfo whose qid matches the one register returned, and login with pass1 must yield a String. Here is how the two paths compare. Before the change, login("bob@example.com", "pass1", null, "") gives a TokenInfo. After it, the same call gives a String such as a code and a restTimes value. The call with "pass2" gives the TokenInfo instead.

This case assumes that the stand-in accepts the registered email as the login name. That is probably so, because Accounts.byName looks bob up by that same string, but it is the one assumption the new tests add. If it fails, it will show up as a ClassCastException on the first login, not as a silent pass.

For the nickname I register bob, remember bob.nickname, and call modifyNickname with the right q but a t token that is not his: the literal "not" prefixed to his real t. The listener reports an error as the Integer code. I require an Integer result and the remembered nickname to be unchanged. Capturing the value before the call, instead of assuming null, keeps the check honest whatever the stand-in puts in a fresh record.

All the "record unchanged" checks depend on Accounts.Account being the live server record. The register test's comment already says its checks depend on the record reflecting the server's updates, and its pass2 assertion works that way. So reading passwordMd5, qid and nickname after a refused call really does see what the server holds.

I considered pinning exact error codes, the restTimes countdown, or a test that retries the right password after a wrong one. All of them depend on stand-in policy, such as when a captcha kicks in or how many attempts remain, that this class doesn't control. A retry could flip to "captcha" and turn a sound SDK into a red build. The String or Integer type checks plus the unchanged records say what matters without tying the suite to those details.

setUp clears Accounts and seeds only alice before each test. So every new test that registers bob@example.com starts from an empty slot, including the duplicate-registration test, whose first registration must succeed for its cast to hold. The new imports are assertTrue. Nothing else outside the class changes, and no helper becomes visible to other classes.

@@ -4,11 +4,13 @@
  * class. Each action posts its listener callbacks to the main looper, and every callback adds one
  * entry to the shared results list. Each call clears that list first, and SignIn.await then
  * watches it until something arrives. The tests compare what came back, and the server's account
- * records, with the expected tokens, hashes and nickname.
+ * records, with the expected tokens, hashes and nickname; the refusal cases check that a wrong
+ * password, a taken email or foreign tokens bring back an error and leave the records as they were.
  */
 package com.qihoo360.accounts.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -73,10 +75,14 @@
         alice = Accounts.add("alice", HashUtils.hash("secret"), true);
     }
 
-    private void login(String password, CaptchaResult captcha, String typed) throws Exception {
+    /**
+     * Signs in as name and returns the first callback's value: a TokenInfo on success, otherwise a
+     * string.
+     */
+    private Object login(String name, String password, CaptchaResult captcha, String typed) throws Exception {
         results.clear();
         // Signed and encrypted with the same keys the app's login screen uses.
-        ApiRequest api = new ApiRequest("YOUR_APP_ID", RegAndLoginActivity.CLIENT_SIGN_KEY, RegAndLoginActivity.CLIENT_CRYPT_KEY);
+        ApiRequest api = api();
         // Callbacks arrive on the main looper, which SignIn.await runs. An error is recorded as
         // the code, a space, and the server's restTimes, or an empty string when no data came.
         new Login(RuntimeEnvironment.getApplication(), api, Looper.getMainLooper(), new LoginListener() {
@@ -86,20 +92,33 @@
             }
             public void onLoginNeedCaptcha() { results.add("captcha"); }
             public void onLoginWrongCaptcha() { results.add("wrong captcha"); }
-        }).loginWithOptions("alice", password, captcha == null ? "" : captcha.code, typed, false, "s");
-        // Returns after the first callback, which a test then reads as results.get(0).
-        SignIn.await(() -> !results.isEmpty());
+        }).loginWithOptions(name, password, captcha == null ? "" : captcha.code, typed, false, "s");
+        // Returns after the first callback; its value is results.get(0).
+        SignIn.await(() -> !results.isEmpty());
+        return results.get(0);
     }
 
     @Test
     public void rightPasswordGivesTokens() throws Exception {
-        login("secret", null, "");
-        TokenInfo info = (TokenInfo) results.get(0);
+        TokenInfo info = (TokenInfo) login("alice", "secret", null, "");
         // The TokenInfo carries the account's qid and its q and t tokens, as the server holds
         // them.
         assertEquals(alice.qid, info.qid);
         assertEquals(alice.q, info.qToken);
         assertEquals(alice.t, info.tToken);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        // An error or a captcha request arrives as a string; either way no tokens come back and
+        // the stored hash stays that of the right password.
+        assertTrue(login("alice", "wrong", null, "") instanceof String);
+        assertEquals(HashUtils.hash("secret"), alice.passwordMd5);
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        assertTrue(login("carol", "secret", null, "") instanceof String);
     }
 
     private ApiRequest api() {
@@ -123,6 +142,34 @@
         return results.get(0);
     }
 
+    /**
+     * Changes name's password from oldPassword to newPassword and returns the first callback's
+     * value: the cookies on success, otherwise the error code.
+     */
+    private Object modifyPassword(String name, String oldPassword, String newPassword) throws Exception {
+        results.clear();
+        new ModifyPassword(RuntimeEnvironment.getApplication(), api(), Looper.getMainLooper(), new ModifyPasswordListener() {
+            public void onModifySuccess(Map<String, String> cookies) { results.add(cookies); }
+            public void onModifyError(int type, int code, String message) { results.add(code); }
+        }).modifyPassword(name, oldPassword, newPassword);
+        SignIn.await(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
+    /**
+     * Sets the nickname of the account the q and t tokens belong to and returns the first
+     * callback's value: "ok" on success, otherwise the error code.
+     */
+    private Object modifyNickname(String q, String t, String nickname) throws Exception {
+        results.clear();
+        new ModifyNickname(RuntimeEnvironment.getApplication(), api(), Looper.getMainLooper(), new ModifyNicknameListener() {
+            public void onModifySuccess(ModifyResponse response) { results.add("ok"); }
+            public void onModifyError(int type, int code, String message) { results.add(code); }
+        }).modifyNickname(q, t, nickname);
+        SignIn.await(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
     @Test
     public void registerModifyPasswordAndNicknameReachTheServer() throws Exception {
         TokenInfo info = (TokenInfo) register("bob@example.com");
@@ -131,27 +178,54 @@
         Accounts.Account bob = Accounts.byName("bob@example.com");
         assertEquals(bob.qid, info.qid);
         assertEquals(bob.q, info.qToken);
-
-        results.clear();
+        // Registration stored the hash of pass1.
+        assertEquals(HashUtils.hash("pass1"), bob.passwordMd5);
+
         // Changes pass1 to pass2. On success the listener gets cookies, and the T cookie carries
         // the account's t token.
-        new ModifyPassword(RuntimeEnvironment.getApplication(), api(), Looper.getMainLooper(), new ModifyPasswordListener() {
-            public void onModifySuccess(Map<String, String> cookies) { results.add(cookies); }
-            public void onModifyError(int type, int code, String message) { results.add(code); }
-        }).modifyPassword("bob@example.com", "pass1", "pass2");
-        SignIn.await(() -> !results.isEmpty());
+        Object changed = modifyPassword("bob@example.com", "pass1", "pass2");
         // The server stored the hash of the new password.
         assertEquals(HashUtils.hash("pass2"), bob.passwordMd5);
-        assertEquals(bob.t, ((Map<String, String>) results.get(0)).get("T"));
-
-        results.clear();
+        assertEquals(bob.t, ((Map<String, String>) changed).get("T"));
+
         // Authenticates with the q and t tokens that came from register.
-        new ModifyNickname(RuntimeEnvironment.getApplication(), api(), Looper.getMainLooper(), new ModifyNicknameListener() {
-            public void onModifySuccess(ModifyResponse response) { results.add("ok"); }
-            public void onModifyError(int type, int code, String message) { results.add(code); }
-        }).modifyNickname(bob.q, bob.t, "Bobby");
-        SignIn.await(() -> !results.isEmpty());
-        assertEquals("ok", results.get(0));
+        assertEquals("ok", modifyNickname(bob.q, bob.t, "Bobby"));
         assertEquals("Bobby", bob.nickname);
     }
+
+    @Test
+    public void registeringATakenEmailIsRefused() throws Exception {
+        TokenInfo first = (TokenInfo) register("bob@example.com");
+        // Every register failure arrives as a string; the first account stays in place.
+        assertTrue(register("bob@example.com") instanceof String);
+        assertEquals(first.qid, Accounts.byName("bob@example.com").qid);
+    }
+
+    @Test
+    public void newPasswordSignsInAndOldOneIsRefused() throws Exception {
+        TokenInfo registered = (TokenInfo) register("bob@example.com");
+        modifyPassword("bob@example.com", "pass1", "pass2");
+        TokenInfo info = (TokenInfo) login("bob@example.com", "pass2", null, "");
+        assertEquals(registered.qid, info.qid);
+        assertTrue(login("bob@example.com", "pass1", null, "") instanceof String);
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesPasswordUnchanged() throws Exception {
+        register("bob@example.com");
+        Accounts.Account bob = Accounts.byName("bob@example.com");
+        // A refused change reports the error code.
+        assertTrue(modifyPassword("bob@example.com", "nope", "pass2") instanceof Integer);
+        assertEquals(HashUtils.hash("pass1"), bob.passwordMd5);
+    }
+
+    @Test
+    public void nicknameNeedsTheAccountsTokens() throws Exception {
+        register("bob@example.com");
+        Accounts.Account bob = Accounts.byName("bob@example.com");
+        String before = bob.nickname;
+        // The right q token with a t token that is not bob's.
+        assertTrue(modifyNickname(bob.q, "not" + bob.t, "Bobby") instanceof Integer);
+        assertEquals(before, bob.nickname);
+    }
 }
